The callback consumer tests only check each kind once, with a single value, in isolation. Nothing checks what happens when an immediate kind and a posted kind are mixed: does a layout accepted later still land before a stream info posted earlier? Nothing checks that one consumer can deliver several values in turn, with the newest one winning. Nothing checks that closing one video session leaves another open. The suite should cover these cases, because they decide whether callbacks arriving in bursts reach the right owner in the right order.

The suite has three tests. The first posts a StreamInfo through kind 0 and a 270-degree SnapshotInfo through kind 2. It checks that neither has arrived before the main looper is idled, then checks the results afterwards. The second sends one WindowLayoutInfo through kinds 1 and 9 and Uri.EMPTY through kind 3, and checks that each lands at once. The third sends a SurfaceClosed through kind 4 and checks both the close listener and the closed flag. Each of these runs one value through one fresh consumer. So the suite pins down where a value goes, but not how values interact.

The first gap is ordering across kinds. The tests show that kind 0 is posted to the handler bound to the main looper and kind 9 is applied directly. So if a StreamInfo is accepted first and a layout second, the layout should reach the LayoutTracker while the StreamOwner still holds null. After idling, the stream info should be present and the layout should be the same instance as before. A consumer that routed everything through the handler would already fail the current layout and close tests, and would break this one as well. A consumer that applied stream info synchronously would break it too.

The second gap is repeat delivery. Today every consumer is built, used once and thrown away. In the running program a consumer is more likely to be registered once and to receive many layouts as the device folds and unfolds. I want a test that keeps one consumer for kind 1 and one for kind 9. Each gets a first layout with List.of("fold"), then a second with List.of("fold", "hinge"). After the first accept, component.displayFeatures is the same as first.displayFeatures and tracker.layout is the same as first. After the second, both refer to the second layout. This relies only on what the existing assertSame checks already establish: the owners keep a reference to what they were given, not a copy. A consumer that stored the first value and ignored later ones would fail here.

The third gap is isolation between sessions. The close test uses one session and one surface, so it cannot tell "the session that received the SurfaceClosed closes" apart from "every session sharing the listener closes". I plan two sessions built on the same handler and the same listener, closed::add, each with its own Surface. After kind 4 delivers SurfaceClosed(first) to the first session, the list holds only first. The first session is closed and the second is not. Closing the second then makes the list [first, second], and the second session is closed too. List equality depends on Surface.equals, which is presumably identity, but both lists hold the very same instances, so equality holds either way.

I also want to sharpen two existing tests without loosening anything. In the rotation test, the check before idling only looks at plain.rotationDegrees. The mirrored surface starts from the same Surface default, which the existing assertion shows to be 0. So asserting 0 for mirrored.rotationDegrees before idle shows that neither map entry is touched early. I leave targetRotation alone before idle, because no current line tells me its default. In the layout and Uri test, I add an idle of the main looper after the three immediate accepts and repeat the three assertSame checks. This pins down that the looper holds no delayed task that later overwrites the values that were applied at once.

I considered sharpening the first test's assertNotNull on owner.streamInfo into an assertSame against the accepted instance. But nothing in the current lines says the owner keeps the instance instead of deriving something from it, so that would be a guess. I also considered new rotation cases with other angles or a map holding only the plain entry. The single example, 270 giving 270 for the plain surface and 90 with target -1 for the mirrored one, does not settle the general rule or what happens to a missing key. Encoding my guess in a test would be wrong. The new cases reuse only behaviour the present assertions already fix.

To walk through the interleaving case: under the present suite, a consumer that posted kind 9 would leave tracker.layout null right after accept. The existing layout test already notices, because it checks tracker.layout right after accept, without idling the looper. Under the new test, that same consumer fails at the assertSame(layout, tracker.layout) placed before the idle. For repeat delivery, a consumer that latched its first value would leave tracker.layout equal to first after the second accept, and the new assertSame against second fails.

The class header comment describes the suite as covering where each value goes and which updates wait for the looper. I extend it to mention interleaved and repeated values and separate sessions, so it stays accurate. No production code and no existing assertion changes. The new code uses only the types, constructors and fields the file already uses, plus List.of, ArrayList and the JUnit assertions already imported statically, including assertFalse. So no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the callback consumer's routing by kind: which owner each accepted value
- * reaches, and which updates wait until the main looper runs.
+ * reaches, which updates wait until the main looper runs, how interleaved and repeated values
+ * settle, and that closing one session leaves others open.
  */
 package app.camera;
 
@@ -43,6 +44,7 @@
         // at once.
         assertNull(owner.streamInfo);
         assertEquals(0, plain.rotationDegrees);
+        assertEquals(0, mirrored.rotationDegrees);
         // Draining the main looper runs the posted stream and rotation tasks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(owner.streamInfo);
@@ -51,6 +53,23 @@
         // gets 270.
         assertEquals(90, mirrored.rotationDegrees);
         assertEquals(-1, mirrored.targetRotation);
+    }
+
+    @Test
+    public void immediateKindsDoNotWaitBehindPostedOnes() {
+        StreamOwner owner = new StreamOwner(new VideoSession(handler, null, null));
+        LayoutTracker tracker = new LayoutTracker();
+        WindowLayoutInfo layout = new WindowLayoutInfo(List.of("fold"));
+        // The stream info is accepted first but posted; the layout is accepted second and applied
+        // at once, so it overtakes the stream info.
+        new CallbackConsumer(0, owner).accept(new StreamInfo());
+        new CallbackConsumer(9, tracker).accept(layout);
+        assertSame(layout, tracker.layout);
+        assertNull(owner.streamInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(owner.streamInfo);
+        // Running the looper leaves the already applied layout untouched.
+        assertSame(layout, tracker.layout);
     }
 
     @Test
@@ -66,6 +85,30 @@
         assertSame(layout.displayFeatures, component.displayFeatures);
         assertSame(layout, tracker.layout);
         assertSame(Uri.EMPTY, recorder.outputUri);
+        // Idling the looper afterwards changes none of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(layout.displayFeatures, component.displayFeatures);
+        assertSame(layout, tracker.layout);
+        assertSame(Uri.EMPTY, recorder.outputUri);
+    }
+
+    @Test
+    public void laterLayoutsReplaceEarlierOnesThroughTheSameConsumer() {
+        WindowLayoutInfo first = new WindowLayoutInfo(List.of("fold"));
+        WindowLayoutInfo second = new WindowLayoutInfo(List.of("fold", "hinge"));
+        WindowComponent component = new WindowComponent();
+        LayoutTracker tracker = new LayoutTracker();
+        CallbackConsumer toComponent = new CallbackConsumer(1, component);
+        CallbackConsumer toTracker = new CallbackConsumer(9, tracker);
+        toComponent.accept(first);
+        toTracker.accept(first);
+        assertSame(first.displayFeatures, component.displayFeatures);
+        assertSame(first, tracker.layout);
+        // A consumer is reusable; each accepted layout replaces the one before it.
+        toComponent.accept(second);
+        toTracker.accept(second);
+        assertSame(second.displayFeatures, component.displayFeatures);
+        assertSame(second, tracker.layout);
     }
 
     @Test
@@ -79,4 +122,20 @@
         assertEquals(List.of(surface), closed);
         assertTrue(session.closed);
     }
+
+    @Test
+    public void closingOneSessionLeavesAnotherOpen() {
+        Surface first = new Surface(), second = new Surface();
+        List<Surface> closed = new ArrayList<>();
+        VideoSession firstSession = new VideoSession(handler, first, closed::add);
+        VideoSession secondSession = new VideoSession(handler, second, closed::add);
+        new CallbackConsumer(4, firstSession).accept(new SurfaceClosed(first));
+        assertEquals(List.of(first), closed);
+        assertTrue(firstSession.closed);
+        assertFalse(secondSession.closed);
+        // The second session closes on its own surface, after the first.
+        new CallbackConsumer(4, secondSession).accept(new SurfaceClosed(second));
+        assertEquals(List.of(first, second), closed);
+        assertTrue(secondSession.closed);
+    }
 }
